The sales-list report reads its per-call values eagerly, at the moment listarVentasReporte is called rather than when the result is subscribed. A retry or any later resubscription therefore resends the original timestamp, transaction id and access token, even after the token has been refreshed. The access token is also read twice per call, so the transport headers and the body header can disagree. The report should read these values freshly on every subscription, use one token for both header sets, and report failures while building the call through the stream rather than throwing them from the method.

Today listarVentasReporte calls apiRestService.listaVentas with two arguments built on the spot: createHeadersTransport() and crearRequest(listarVentasRequest). Java evaluates both before listaVentas runs, so the transaction id, the ISO 8601 timestamp and the access token are fixed when the method is called. The Observable that comes back only carries those frozen values. The javadoc says as much: the timestamp and transaction id "belong to this call".

That is a problem for a reactive caller. ListaVentasUseCase hands back whatever listarVentasReporte returns, and anything further up that resubscribes, for example after a retry, replays the same request. Suppose the call happens with token A and timestamp T1, the first attempt fails because the token has expired, and something refreshes the stored token to B before the retry. With the present lines the retry still sends access_token A and timestamp T1 in the headers and A in the body header. The refreshed token is never picked up for that Observable. The comment in crearRequest says a token stored later is used without rebuilding the repository, but that only holds for a new call to listarVentasReporte, not for a resubscription.

There is a second, smaller inconsistency. The token is read twice per call, once in createHeadersTransport and once in crearRequest. The comment above createHeadersTransport says the token sent in the headers also goes into the body header, but those are two separate reads of appPreferences.getAccessToken(). If the token changes between them, the transport header carries A and the body header carries B. That is a narrow window, but nothing in the code rules it out.

A third effect comes from eager evaluation. createHeadersTransport calls dataRepository.obtenerDatosIniciales(), and its own comment warns that this throws a NullPointerException when dataRepository was never injected. Because that happens while the method's arguments are being built, the exception is thrown straight out of listarVentasReporte, before any Observable exists. A subscriber's error handler never sees it. The caller has to wrap the call in a try block as well as handle onError.

The fix I want is to move all per-call work into Observable.defer, which the RxJava library already in use provides. Inside the defer callable I take one snapshot of the values that change between calls, the transaction id, the timestamp string and the access token. Then I build both the header map and the Request envelope from that snapshot and return apiRestService.listaVentas on them. The .map(mapperPrincipal.getListaVentasMapper()::map) stays outside the defer, exactly as it is. The mapper is still obtained when the method is called, which is harmless because it is not per-call state.

To hold the snapshot I add a small private static final class with three final String fields, plus a private method that fills it. The map only accepts Strings, and the present lines already put getIdTransaccionNegocio(), getAccessToken() and the concatenated timestamp into a HashMap<String, String>, so String fields fit all three. The capture method reads them in the same order createHeadersTransport reads them now: transaction id, then timestamp, then token. That way the side effects on the preferences and the initial-data repository happen in the familiar order. The "" + concatenation for the timestamp moves into the capture method with its comment. createHeadersTransport and crearRequest each take the snapshot as a parameter and stop reading preferences or the repository themselves.

I considered two alternatives. One is to read the token once inside listarVentasReporte and pass it to both builders, but leave the evaluation eager. That fixes the disagreement between the two headers but not the stale retry or the exception escaping the method. The other is to defer only crearRequest. That would still freeze the timestamp and transaction id in the headers. Putting everything that reads changing state behind one defer and one snapshot is the only arrangement where headers and body agree and every subscription starts fresh. A small holder class beats passing three loose String parameters to two methods, because it keeps the values that must travel together in one place and makes any future per-call value a single addition.

The shared HeaderRequest stays shared. crearRequest still overwrites its module, IP, operation, user id and token, and wraps it in a new Header. The only difference is that it now does this at subscription time with the snapshot's token rather than at call time with a fresh preferences read. The fixed header values, the key names and the body passed through as Object stay exactly as they are. Nothing the server sees changes in shape.

The caller-visible behaviour changes are these. Calling listarVentasReporte no longer touches preferences, the initial-data repository or the clock. Each subscription to the returned Observable reads them anew. A NullPointerException from a missing dataRepository, or any other failure while building the call, now reaches the subscriber as onError instead of being thrown from the method. The task asks for that last change. ListaVentasUseCase passes a ListarVentasRequest and gets an Observable<ListaVentas> back as before, so its code compiles and works unchanged.

Several comments become false and need mending. The file header says the field-injected dataRepository must be set before any call. Now it must be set before the first subscription. The field comment says createHeadersTransport reads it, but that moves to the capture method. The listarVentasReporte javadoc claims both arguments are evaluated at call time, which is exactly what stops being true. The token comment in crearRequest and the javadoc of createHeadersTransport must describe the snapshot rather than two separate reads. The NullPointerException note moves to the capture method, along with the remark that the id follows whatever obtenerDatosIniciales returns at that moment.

For a second example, take a subscriber that subscribes once. Present lines: at call time the code reads id X, timestamp T1 and token A for the headers, then token A again for the body, and the subscription sends those. New lines: nothing is read at call time. At subscription it reads id X, timestamp T1 and token A once, and the headers and body both carry A. A single subscription right after the call looks the same on the wire. The difference shows up only with delayed subscription, resubscription or a token change mid-build.

A test should pin down four things. First, calling listarVentasReporte without subscribing triggers no call to getAccessToken, obtenerDatosIniciales or listaVentas. Second, two subscriptions with the stored token changed in between send different access_token values in both the header map and the body header. Third, within one subscription the header map's access_token equals the token set on the HeaderRequest. Fourth, with dataRepository left null, the method returns normally and the subscriber receives a NullPointerException through onError.

@@ -1,9 +1,11 @@
 /*
  * Fetches the sales-list report. The caller's ListarVentasRequest is wrapped in a Request envelope
  * and sent through ApiRestService with a map of transport headers, and each response is turned
- * into a domain ListaVentas by the mapper. The injected HeaderRequest is shared state that every
- * request build overwrites. The field-injected dataRepository must be set before any call, because
- * building the headers reads it.
+ * into a domain ListaVentas by the mapper. Nothing is read or built until the returned Observable
+ * is subscribed, and every subscription takes its own snapshot of the transaction id, timestamp
+ * and access token, which both the transport headers and the body header use. The injected
+ * HeaderRequest is shared state that every request build overwrites. The field-injected
+ * dataRepository must be set before the first subscription, because taking the snapshot reads it.
  */
 package clean.data.repository.reportes;
 
@@ -30,7 +32,8 @@
 
     /**
      * Set by field injection after the constructor has run, so it is still null inside the
-     * constructor. createHeadersTransport reads it to get the business transaction id.
+     * constructor. capturarDatosLlamada reads it to get the business transaction id when a call
+     * is subscribed.
      */
     @Inject
     DatosInicialesDataRepository dataRepository;
@@ -57,26 +60,34 @@
     }
 
     /**
-     * Both arguments are evaluated when this method is called, before listaVentas runs. The
-     * timestamp and transaction id therefore belong to this call. Each emitted response is passed
-     * through the ListaVentas mapper.
+     * No per-call value is read when this method is called. Each subscription to the returned
+     * Observable takes a fresh DatosLlamada snapshot and builds the transport headers and the
+     * request envelope from it, so a resubscription, for example after a retry, sends a new
+     * timestamp, the transaction id current at that moment and the token stored at that moment.
+     * A failure while taking the snapshot, such as a missing dataRepository, reaches the
+     * subscriber as onError instead of being thrown from this method. Each emitted response is
+     * passed through the ListaVentas mapper.
      */
     @Override
     public Observable<ListaVentas> listarVentasReporte(ListarVentasRequest listarVentasRequest) {
 
-        return apiRestService
-                .listaVentas(
-                        createHeadersTransport(),
-                        crearRequest(listarVentasRequest))
+        return Observable
+                .defer(() -> {
+                    DatosLlamada datosLlamada = capturarDatosLlamada();
+                    return apiRestService
+                            .listaVentas(
+                                    createHeadersTransport(datosLlamada),
+                                    crearRequest(listarVentasRequest, datosLlamada));
+                })
                 .map(mapperPrincipal.getListaVentasMapper()::map);
     }
 
     /**
-     * The shared HeaderRequest is filled with fixed values plus the current access token and
-     * wrapped in a new Header, which sits beside the caller's body inside a MessageRequest. The
-     * body is typed Object, so any request model passes through unchanged.
+     * The shared HeaderRequest is filled with fixed values plus the access token of the given
+     * snapshot and wrapped in a new Header, which sits beside the caller's body inside a
+     * MessageRequest. The body is typed Object, so any request model passes through unchanged.
      */
-    private Request crearRequest(Object object) {
+    private Request crearRequest(Object object, DatosLlamada datosLlamada) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
         // Because the HeaderRequest object is shared, this replaces any module value left in it by
@@ -85,9 +96,10 @@
         headerRequest.setWsIp("192.168.24.10");
         headerRequest.setOperation("validarLogin");
         headerRequest.setUserId("MULTIMARCA");
-        // The token is read from preferences on every call, so a token stored later is used
+        // The token comes from the snapshot of this subscription, so it is the same value that
+        // createHeadersTransport sends, and a token stored later is used by the next subscription
         // without rebuilding the repository.
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        headerRequest.setAccess_token(datosLlamada.accessToken);
         messageRequest.setHeader(new Header(headerRequest));
         messageRequest.setBody(object);
         request.setMessageRequest(messageRequest);
@@ -95,19 +107,16 @@
     }
 
     /**
-     * A new map is returned per call, and the HashMap keeps one value per key. The access token
-     * sent here also goes into the body header built by crearRequest.
+     * A new map is returned per call, and the HashMap keeps one value per key. All per-call
+     * values come from the snapshot, so the access token sent here is the one crearRequest puts
+     * into the body header.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(DatosLlamada datosLlamada) {
         HashMap<String, String> headers = new HashMap<>();
-        // This throws a NullPointerException if dataRepository was never injected. Because
-        // obtenerDatosIniciales runs on every request, the id follows whatever that repository
-        // returns at that moment.
-        headers.put("idTransaccion", dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio());
+        headers.put("idTransaccion", datosLlamada.idTransaccion);
         headers.put("msgid", "msgId");
-        // Concatenating with an empty string makes the timestamp a String for the map.
-        headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
-        headers.put("access_token", appPreferences.getAccessToken());
+        headers.put("timestamp", datosLlamada.timestamp);
+        headers.put("access_token", datosLlamada.accessToken);
         headers.put("wsIp", "192.168.24.10");
         headers.put("userId", "MULTIMARCA");
         headers.put("Content-Type", "application/json");
@@ -116,4 +125,35 @@
         headers.put("ipAplicacion", "192.168.24.10");
         return headers;
     }
+
+    /**
+     * Reads the values that change from one call to the next, in this order: transaction id,
+     * timestamp, then access token. This throws a NullPointerException if dataRepository was
+     * never injected; inside defer that reaches the subscriber as onError. Because
+     * obtenerDatosIniciales runs on every subscription, the id follows whatever that repository
+     * returns at that moment.
+     */
+    private DatosLlamada capturarDatosLlamada() {
+        String idTransaccion = dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio();
+        // Concatenating with an empty string makes the timestamp a String for the map.
+        String timestamp = "" + TimestampUtils.getISO8601StringForCurrentDate();
+        String accessToken = appPreferences.getAccessToken();
+        return new DatosLlamada(idTransaccion, timestamp, accessToken);
+    }
+
+    /**
+     * Values read once per subscription and shared by the transport headers and the body header.
+     */
+    private static final class DatosLlamada {
+
+        private final String idTransaccion;
+        private final String timestamp;
+        private final String accessToken;
+
+        DatosLlamada(String idTransaccion, String timestamp, String accessToken) {
+            this.idTransaccion = idTransaccion;
+            this.timestamp = timestamp;
+            this.accessToken = accessToken;
+        }
+    }
 }
